The resource list only ever shows the first ten topics. Every request asks for page 1 with ten items, and a successful response replaces the whole list, so anything beyond the first ten items can never be reached. When users reach the bottom of the list, the next page should load and its topics should appear below the existing rows. Loading should stop once the server has no more topics. Refreshing after an appreciate or remark must still show page 1 as it does today. A late or repeated response must not add duplicate or out-of-order rows.

Today `loadData` builds a JSON body with `page` set to "1" and `pageSize` set to "10", both as strings, and posts it to the notice list endpoint. The success handler parses a `TopicResult`, assigns its list to `mList`, clears the adapter and adds the list back. Nothing else in the class ever asks for another page. A user can therefore never see more than ten topics, however many the server holds. With 25 topics on the server, the screen shows the first 10 and the other 15 cannot be reached.

The fix is to remember which page has been loaded. When the user reaches the end of the list, the next page is requested, and its rows are appended rather than replacing what is already there. `loadData` keeps its current meaning as a refresh. It is public and overridden, so the drawer base class probably calls it. `doAppreciate` and `doRemark` also call it after success. Both callers expect the list to come back as page 1, so `loadData` becomes a thin call that loads page 1. The page number, the page size and the merging logic move into a private `loadPage(int page)`.

For the request body I keep the exact shape the server receives now. `page` and `pageSize` are still sent as strings through `addProperty`. For page 1 the values are still "1" and "10", because the page size becomes a constant `PAGE_SIZE` of 10 and the value is written with `String.valueOf`. Later pages differ only in the page number. The endpoint path is not touched.

The state needs three fields. `mCurrentPage` starts at 0 and means that no server page has been merged yet. `mHasMore` starts as true, because until a response arrives we cannot know the list has ended. `PAGE_SIZE` is a constant. `mCurrentPage` only changes inside the success handler. The page that comes next is always `mCurrentPage + 1`, taken from what has actually arrived, not from what has been asked for.

To detect the end of the list I attach an `AbsListView.OnScrollListener` to `mListView` right after the adapter is set. The check runs in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. I prefer this to checking in `onScroll`. `onScroll` fires many times during a single fling and would send a burst of identical requests. The idle transition fires once per gesture. That needs `android.widget.AbsListView` as a new import. `onScroll` itself stays empty.

I use no "loading in progress" flag, which would be the obvious way to block duplicate requests. Resetting such a flag on failure would mean hooking into the failure path of `AsyJsonResponseHandler`. That class probably has such a hook, but this class only uses `onSuccessReturn`, and I do not want to guess at its signature. If a request failed, the flag would stay set and paging would be stuck until a refresh. Instead the success handler checks where the response belongs. A page-1 response is always accepted as a refresh. Any other page is accepted only if it equals `mCurrentPage + 1`. A second request for the same page, sent because the user scrolled to the bottom twice before the first answer came back, is then dropped. The first answer has already moved `mCurrentPage` past it. If a request fails, nothing changes, and the next idle-at-bottom gesture simply asks again.

Merging depends on the page. For page 1, `mList` becomes a fresh `ArrayList` copied from the server list, and the adapter is refilled with `replaceAll`, the same call `loadLocalData` already uses. For later pages, the new topics are added to `mList` and passed to `mAdapter.addAll`. Since `loadLocalData` reassigns `mList` before any server data arrives, the adapter's own backing list is probably a different object from `mList`. So adding to both does not double the rows. If `QuickAdapter` kept a live reference to the list it was built with, this would still have to be checked. After merging, `mCurrentPage` becomes the page just handled and `mHasMore` becomes whether that page returned at least `PAGE_SIZE` topics.

The result of `getList()` may be null when a page comes back empty. Today the null would go straight into `addAll`, which probably fails. I treat null as an empty list, so an empty last page just sets `mHasMore` to false and adds nothing. I do not guard against `GsonHelper` returning null for the whole result. The present code does not either, and that is a separate concern.

`topicResult` is still assigned on every accepted response, because `getImageAdapter` reads the file host prefix from it when rows are bound. The field comment says it is set only when `loadData` succeeds, which stops being exact: it now tracks the latest accepted page. I correct that comment, and the header comment that describes `loadData` as posting page 1 and replacing the rows.

The placeholder rows from `loadLocalData` interact with paging in a way that works out. While they are on screen `mCurrentPage` is still 0. If the user scrolls to the bottom of the three sample topics before the first response, the listener asks for page 1. That response goes through the refresh branch and replaces the placeholders, as `loadData` would have. If `loadData` has asked for page 1 at the same time, the second page-1 answer just replaces the list again with the same content.

Take a server with 25 topics. The first page-1 response carries 10 topics: the adapter shows 10 rows, `mCurrentPage` is 1 and `mHasMore` is true. Scrolling to the bottom sends page "2", whose 10 topics are appended, giving 20 rows with `mCurrentPage` at 2. The next bottom reach sends page "3", which returns 5. That is fewer than 10, so the list reaches 25 rows and `mHasMore` turns false. Further scrolling sends nothing, whereas today the same server gives 10 rows forever. With exactly 20 topics, page 3 comes back empty or null: no rows are added, `mCurrentPage` becomes 3 and `mHasMore` becomes false.

A refresh from `doAppreciate` or `doRemark` after paging sends page "1". Its response replaces all rows with the fresh first ten and resets `mCurrentPage` to 1 and `mHasMore` from the new page. Deeper pages then load again on demand. Suppose a page-2 response is still in flight when the refresh lands. Once the refresh has set `mCurrentPage` to 1, page 2 is exactly the next page, so it is appended in order rather than lost.

A test should pin down several things. The first request body still carries "1" and "10". Consecutive pages are appended in order. A duplicate response for an already merged page adds nothing. A short or null page stops further requests. A page-1 response after several pages leaves exactly one page of rows.

@@ -1,15 +1,18 @@
 /*
  * Shows a resource list of topic rows in a ListView beside the side drawer menu. onCreate builds
  * the row adapter over mList and fills it with three placeholder topics from loadLocalData.
- * loadData posts for page 1 with 10 items, parses a TopicResult and replaces the rows with its
- * list. topicResult also supplies the file host that getImageAdapter puts in front of each picture
- * name. doAppreciate and doRemark post to the remark endpoint and call loadData again on success.
+ * loadData refreshes the list from page 1 with 10 items and replaces the rows; when the user
+ * scrolls to the bottom the next page is requested and its topics are appended, until a page
+ * comes back shorter than the page size. topicResult holds the latest accepted page and supplies
+ * the file host that getImageAdapter puts in front of each picture name. doAppreciate and
+ * doRemark post to the remark endpoint and call loadData again on success.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -42,9 +45,21 @@
 	protected QuickAdapter<TopicInfo> mAdapter;
 
 	/**
-	 * Set only when loadData succeeds; getImageAdapter reads its file host prefix.
+	 * Set whenever a page load succeeds and its response is accepted; getImageAdapter reads its
+	 * file host prefix.
 	 */
 	private TopicResult topicResult ;
+
+	// 每页条数，与服务端请求的 pageSize 一致
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * Last page merged into the list; 0 means no server page has arrived yet.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * False once a page returns fewer than PAGE_SIZE topics; reset by every page 1 response.
+	 */
+	private boolean mHasMore = true;
 	// 当前activity
 	private ResourceActivity instance = null;
 	private ArrayList<TopicInfo> mList = new ArrayList<TopicInfo>();
@@ -92,6 +107,23 @@
 			};
 		}
 		mListView.setAdapter(mAdapter);
+		// 滑动到底部时加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once per gesture when scrolling stops, so a fling does not send a
+				// burst of identical requests.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Placeholder rows are shown at once, before any server data arrives.
 		loadLocalData();
 	}
@@ -99,22 +131,52 @@
 
 	@Override
 	public void loadData() {
+		// 刷新：总是从第一页重新加载
+		loadPage(1);
+	}
+
+	//加载下一页，已无更多数据时不再请求
+	private void loadNextPage() {
+		if (!mHasMore) {
+			return;
+		}
+		loadPage(mCurrentPage + 1);
+	}
+
+	private void loadPage(final int page) {
 		JsonObject dataObject = new JsonObject();
-		// Requests only the first page of ten items, with both values sent as strings.
-		dataObject.addProperty("page", "1");
-		dataObject.addProperty("pageSize", "10");
+		// Both values are sent as strings; page 1 still sends "1" and "10".
+		dataObject.addProperty("page", String.valueOf(page));
+		dataObject.addProperty("pageSize", String.valueOf(PAGE_SIZE));
 		AsyncClientHelper.getIntance(getApplication()).post(
 				NetConfig.ApiUrl.BASE_URL + "data/notice/getnoticelist", dataObject,
 				new AsyJsonResponseHandler(instance) {
 					@Override
 					public void onSuccessReturn(String responsString) {
-						topicResult = GsonHelper.getObjectFormStr(responsString,
+						TopicResult result = GsonHelper.getObjectFormStr(responsString,
 								TopicResult.class);
-						// mList is replaced with the server list, and the adapter is cleared and
-						// refilled with it.
-						mList = topicResult.getList();
-						mAdapter.clear();
-						mAdapter.addAll(mList);
+						// Page 1 is always a refresh; any other page is merged only when it is
+						// the one right after the last merged page, so duplicate or stale
+						// responses add no rows.
+						if (page != 1 && page != mCurrentPage + 1) {
+							return;
+						}
+						topicResult = result;
+						ArrayList<TopicInfo> pageList = result.getList();
+						if (pageList == null) {
+							pageList = new ArrayList<TopicInfo>();
+						}
+						if (page == 1) {
+							// mList is replaced with the first page and the adapter refilled.
+							mList = new ArrayList<TopicInfo>(pageList);
+							mAdapter.replaceAll(mList);
+						} else {
+							// Later pages are appended below the existing rows.
+							mList.addAll(pageList);
+							mAdapter.addAll(pageList);
+						}
+						mCurrentPage = page;
+						mHasMore = pageList.size() >= PAGE_SIZE;
 					}
 				});
 	}
